Commands 35 and 36 do not reliably deliver their events to the caller's callback. The non-legacy sendCommand35 and sendCommand36 silently drop onStatus, onResponse and onValue, so a caller who implements them never hears of progress or responses. All four command methods also cast the responding device straight to WiseMeshShutterLDR. If the responder is any other device type, or null, the wrapper throws and the caller's onValue or onSuccess never runs. Every event should reach the caller. A responder that is not a shutter LDR should leave the stored brightness as it is instead of crashing the callback.

Each of the four command methods, sendLegacyCommand35, sendLegacyCommand36, sendCommand35 and sendCommand36, wraps the caller's callback in an anonymous one. The wrapper copies the brightness of the responding device into this instance and then forwards the event. The copy is done by casting the `WiSeMeshDevice device` argument to `WiseMeshShutterLDR` and reading `getBrightness()`. The comments admit the cast assumes a shutter LDR and that any other type throws ClassCastException.

That assumption is the first fault. The callback hands over a plain `WiSeMeshDevice`. Elsewhere the program checks `device instanceof WiseMeshShutterLDR` before treating a device as this type, so it clearly does not take the type for granted. In this class a response attributed to another device type throws. A null device passes the cast but then throws a NullPointerException on `getBrightness()`. Either way the exception leaves the wrapper before `callback.onValue` or `callback.onSuccess` runs, so the caller never learns the command finished. The exception probably surfaces inside the SDK's dispatch code instead.

The second fault is in the non-legacy pair only. The comment above `executeListenerOperation` says only onSuccess and onError are passed on. The bodies of `onStatus`, `onResponse` and `onValue` are indeed empty. The caller supplies a full `ResultCallback` and has every reason to expect those methods to be called. The legacy variants forward `onStatus` to the caller, so the two APIs for the same command behave differently for no visible reason.

I treat both faults as one problem: the wrappers must pass on what the operation reports, faithfully and without throwing. The fix for the first is an `instanceof` check before the brightness copy. The fix for the second is to call the matching method on the caller's callback with the same arguments.

Instead of repeating the guarded copy four times, I add a small private helper, `updateBrightnessFrom(WiSeMeshDevice device)`. It copies the brightness only when the device is a `WiseMeshShutterLDR`. The four bodies are already identical apart from their comments, so one helper keeps them from drifting again. Being private, it changes nothing for other classes.

I considered catching ClassCastException around the cast, as the comment almost invites. That hides the real condition and would also swallow unrelated casting mistakes. The `instanceof` test states exactly when a brightness exists to copy, and it covers null as well. I also considered skipping the caller's callback when the responder is of the wrong type. That would turn a crash into silence, which is no better for a caller waiting on onSuccess. The caller still gets the device and can inspect it.

The order of events stays as the comments describe. Brightness is copied before the caller's onValue or onSuccess runs, so a caller reading `getBrightness()` inside its callback sees the new value. I keep that wording in the comments and add that a responder of another type leaves brightness unchanged. The comment claiming progress, response and tick events are dropped becomes false, so it is replaced by one saying every event is passed on. The sendCommand36 comment, "Same wrapping as sendCommand35 with opcode 36; only the opcode differs.", stays true and stays in place.

Here is an example. Brightness starts at 30 and sendCommand35 succeeds. If the responder is a `WiseMeshShutterLDR` reporting 75, the old and new code both set brightness to 75 and then call `callback.onSuccess(device, operation, count)`. If the responder is some other `WiSeMeshDevice` subclass, the old code throws ClassCastException at the cast. Brightness stays 30 and the caller's onSuccess is never reached. With the change, brightness stays 30 and the caller's onSuccess runs with the same device, operation and count. With a null device the old code throws a NullPointerException. The new code skips the copy and forwards the null to the caller, which is what the caller would have got from an unwrapped call.

For the second fault, take an operation that reports a status before it completes. Today the caller's `onStatus(device, operation)` is never called through sendCommand35 or sendCommand36. Afterwards it is called with the same two arguments. `onResponse(device, data, operation, count)` and `onValue(device, count)` are passed through the same way. Callers will notice this: callbacks that relied on those methods never firing will now start receiving them. I think that is the intended contract of a `ResultCallback`, but the note has to say so.

Some things stay as they are. `encodePayload` already forwards correctly in all four wrappers, and `onError` in the two non-legacy ones. The legacy wrappers already forward `onStatus`. The opcodes 35 and 36, the return values of `performLegacyOperation` and `executeListenerOperation`, and the parcel layout are all unchanged. `applyLevel` and the `level` field are untouched. In the non-legacy path I do not copy brightness in `onValue`, only in `onSuccess`, as before. Adding a copy there would change when brightness moves, and nothing in the task asks for that.

A test should build a WiseMeshShutterLDR and drive each wrapper's callback directly. An LDR responder with brightness 75 should change `getBrightness()` from 30 to 75 before the caller's method runs. A responder of another subclass, and a null responder, should leave brightness at 30 without throwing, and the caller's onValue or onSuccess must still be invoked. For sendCommand35 and sendCommand36 the test should also check that onStatus, onResponse and onValue reach the caller's callback with the arguments unchanged.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Copies the brightness from a device that answered command 35 or 36. A responder that is
+     * not a WiseMeshShutterLDR, or no responder at all, carries no brightness, so the current
+     * value is kept.
+     */
+    private void updateBrightnessFrom(WiSeMeshDevice device) {
+        if (device instanceof WiseMeshShutterLDR) {
+            brightness = ((WiseMeshShutterLDR) device).getBrightness();
+        }
+    }
+
+    /**
      * Picks the level for the given request code (560 selects the high level, any other code
      * the low level), then runs the operation.
      */
@@ -89,12 +100,10 @@
 
             @Override
             public void onValue(WiSeMeshDevice device, long value) {
-                // The cast assumes the callback device is a WiseMeshShutterLDR; any other type
-                // throws ClassCastException.
-                WiseMeshShutterLDR ldrDeviceResponse = (WiseMeshShutterLDR) device;
                 // Brightness is copied from the responding device before the caller's onValue
-                // runs, so the caller sees the updated value.
-                brightness = ldrDeviceResponse.getBrightness();
+                // runs, so the caller sees the updated value. A responder of another type leaves
+                // it unchanged and is still passed on.
+                updateBrightnessFrom(device);
                 callback.onValue(device, value);
             }
 
@@ -121,8 +130,7 @@
 
             @Override
             public void onValue(WiSeMeshDevice device, long value) {
-                WiseMeshShutterLDR ldrDeviceResponse = (WiseMeshShutterLDR) device;
-                brightness = ldrDeviceResponse.getBrightness();
+                updateBrightnessFrom(device);
                 callback.onValue(device, value);
             }
 
@@ -141,8 +149,7 @@
      */
     public OperationResult sendCommand35(Context context, final ResultCallback callback) {
 
-        // Only onSuccess and onError are passed on; progress, response and tick events are
-        // dropped.
+        // Every event from the operation is passed on to the caller's callback.
         return super.executeListenerOperation(context, 35, new ResultCallback() {
             @Override
             public byte[] encodePayload(BluetoothDevice remoteDevice, long groupId, int retryCount) {
@@ -151,15 +158,14 @@
 
             @Override
             public void onStatus(WiSeMeshDevice device, int operation) {
-
+                callback.onStatus(device, operation);
             }
 
             @Override
             public void onSuccess(WiSeMeshDevice device, int operation, long count) {
-                // Same cast assumption as the legacy path; brightness is updated before the
-                // caller's onSuccess runs.
-                WiseMeshShutterLDR ldrDeviceResponse = (WiseMeshShutterLDR) device;
-                brightness = ldrDeviceResponse.getBrightness();
+                // As in the legacy path, brightness is updated before the caller's onSuccess
+                // runs; a responder of another type leaves it unchanged.
+                updateBrightnessFrom(device);
                 callback.onSuccess(device, operation, count);
             }
 
@@ -170,12 +176,12 @@
 
             @Override
             public void onResponse(WiSeMeshDevice device, Object data, int operation, long count) {
-
+                callback.onResponse(device, data, operation, count);
             }
 
             @Override
             public void onValue(WiSeMeshDevice device, long count) {
-
+                callback.onValue(device, count);
             }
         });
     }
@@ -198,13 +204,12 @@
 
             @Override
             public void onStatus(WiSeMeshDevice device, int operation) {
-
+                callback.onStatus(device, operation);
             }
 
             @Override
             public void onSuccess(WiSeMeshDevice device, int operation, long count) {
-                WiseMeshShutterLDR ldrDeviceResponse = (WiseMeshShutterLDR) device;
-                brightness = ldrDeviceResponse.getBrightness();
+                updateBrightnessFrom(device);
                 callback.onSuccess(device, operation, count);
             }
 
@@ -215,12 +220,12 @@
 
             @Override
             public void onResponse(WiSeMeshDevice device, Object data, int operation, long count) {
-
+                callback.onResponse(device, data, operation, count);
             }
 
             @Override
             public void onValue(WiSeMeshDevice device, long count) {
-
+                callback.onValue(device, count);
             }
         });
     }
